The location bar is placed in ways that break on ordinary pages. The style block only appears after a closing title tag, so a page without a title shows the bar unstyled. A page with several closing title tags gets the style once per tag. A page without a body tag gets the bar after its closing html tag, outside the document. Frameset pages and empty replies also get a bar. The style should be written exactly once, and the bar should always sit inside the document or be left out.

Today `run` makes one pass over the token stream and has two placement rules. Every tag token that matches `/title` is written and then followed by `getStyleHtml()`. The first tag matching `body` is written and then followed by `getCompassHtml()`, and a local `found` flag stops a second body tag from adding a second bar. After the loop, `if ( !found )` appends the bar after whatever token came last. That is the whole placement logic, and each rule has a case it handles badly.

The style rule depends only on `</title>`. A page whose head has no title, or that has no head at all, never gets the style block. The bar still appears, but the `.q` class its tabs rely on is undefined, so the tabs lose their look. The rule also fires on every closing title tag. A page with two of them, for example a title written again further down by a script or a template mistake, gets two identical style blocks. That does no visual harm, but it is clearly not intended.

The fallback rule for pages without a body tag appends the bar after the last token. For a page like "<html><p>x</p></html>" the bar lands after `</html>`, outside the document. Browsers tolerate this, but it is not what the page author wrote. An empty `text/html` reply has no tokens, so `found` stays false and the reply becomes a bare bar. A frameset document such as "<html><frameset cols=50%,50%><frame src=a><frame src=b></frameset></html>" has no body by design, so it gets the bar glued after `</html>`, where it either shows up oddly or is ignored.

I want the placement decisions in one place, with the stream loop only feeding tags to them. I will keep four pieces of state per page: whether the style has been written, whether the bar has been written, whether a frameset tag has been seen, and whether any token has been read at all. Method-local variables would not reach the helpers, so these become protected fields next to `_clientAp` and `_clientLocation`. `run` resets them before reading, so each run starts clean even if a filter object is reused.

Two small writers carry the "once" rules. `writeStyle` writes `getStyleHtml()` only if it has not been written yet. `writeBar` returns at once when the bar is already out or the page is a frameset. Otherwise it first calls `writeStyle`, so the bar is never written without its rules, and then writes `getCompassHtml()`. Building the rules into these two writers means every placement point can call them freely, and duplicates cannot happen by construction.

The tag handling moves into a `filterTag` helper. For `/title` it keeps today's order: token first, then the style, so the common case of a page with a title and a body produces the same output as now. For `/head` the style goes in before the token, so a head without a title still carries the rules inside it. When a title came first, this call does nothing. For `body` the token comes first and then the bar, as today. For `frameset` the flag is set and the token is passed through. For `/body` and `/html` the bar is written before the closing token. If the bar is already out, nothing is added; otherwise a body-less page gets its bar inside the document instead of after it. Every other tag is copied unchanged.

I considered buffering the whole page and deciding placement at the end. That would let the filter find a body tag anywhere before choosing, but it would hold whole pages in memory and delay the first byte to the client. The token stream is clearly built for piping. Each decision here depends only on tags already seen plus the current one, so streaming is enough and I keep it.

I also considered putting the bar inside a frameset's `<noframes>` body. Browsers that render frames never show that section, and the bar's links make little sense for a frame layout, so a frameset page simply gets no bar. The style block may still have gone into its head before the frameset tag arrives. That is harmless and matches what happens now.

After the loop, `writeBar()` runs only if at least one token was read. A page with content but no body, no `</body>` and no `</html>` still gets the bar after its last token, as today. An empty reply now stays empty. For every page, the bar is written at most once and the style exactly once whenever the bar is written.

Two examples. "<html><head></head><body>hi</body></html>" currently comes out with no style at all and the bar right after `<body>`. With the new rules, the style sits just before `</head>`, the bar follows `<body>`, and `</body>` and `</html>` add nothing further. "<html><p>x</p></html>" currently ends with `</html>` followed by the bar and no style. With the new rules the output is "<html><p>x</p>", then the style block, then the bar, then "</html>".

A page with a title and a body, "<html><head><title>T</title></head><body>", keeps its current shape: style after `</title>`, nothing at `</head>`, bar after `<body>`. A page with a second `</title>` now gets one style block instead of two. The tag tests use the same `tag.is(...)` matching the existing checks already use, so whatever case handling `Tag` applies to "body" applies equally to "head", "frameset" and "html".

Error handling stays as it is. The helpers declare `throws Exception`, like `getClientLocation`, and are only called inside the existing try block. A failed write is still printed, and the finally block still flushes and closes `out`. The lookup block before the loop is unchanged. The unused `found` local goes away because the fields replace it.

The class comment describes the old placement rule and becomes false, so it has to be rewritten to describe the once-only style, the fallback positions, and the frameset and empty cases. The helper methods get short comments in the file's style, explaining why style is written before `</head>` but after `</title>`.

The tests create the filter, set the streams and call `run` without `needsFiltration`. The location lookup then fails with a null request and is ignored, so they exercise exactly the placement logic. They should pin down several cases: a page with title and body produces the same output as before, a title-less head gets one style block before `</head>`, two closing title tags give one style block, a body-less page has the bar before `</html>`, a frameset page has no bar, and an empty input produces no output.

@@ -3,9 +3,12 @@
  * `needsFiltration` records the request and reply and accepts only `text/html` replies. The input
  * and output streams must be set and `needsFiltration` called before `run`, which reads `request`,
  * `in` and `out`. `run` looks up the client's access point and location once from its IP into
- * fields that the HTML builders read. It then copies tokens through, inserting a style block after
- * each closing title tag and the bar after the first body tag, or at the end when no body tag
- * appears.
+ * fields that the HTML builders read. It then copies tokens through, inserting the style block
+ * once, after the first closing title tag or else just before the closing head tag, and the bar
+ * once, after the first body tag. A page with no body tag gets the bar before its closing body or
+ * html tag, or after its last token when neither appears. The style always precedes the bar, so a
+ * page that gave it no place in the head gets it right in front of the bar. Frameset pages and
+ * empty replies get no bar.
  */
 package org.sellelia.muffin.filter;
 
@@ -55,6 +58,16 @@
      */
     protected Location _clientLocation = null;
 
+    // Injection state for the page being filtered; reset at the start of every run.
+    /** Set once the style block has been written, so it is never written twice. */
+    protected boolean _styleWritten = false;
+    /** Set once the bar has been written, so it is never written twice. */
+    protected boolean _barWritten   = false;
+    /** Set when a frameset tag is seen; such pages have no body to hold the bar. */
+    protected boolean _frameset     = false;
+    /** Set when the reply has at least one token; an empty reply is left empty. */
+    protected boolean _tokensSeen   = false;
+
     public void setPrefs(Prefs prefs) { this.prefs = prefs; }
 
     /**
@@ -77,7 +90,6 @@
         Token  token;
         Tag    tag;
         Thread.currentThread().setName("CompassFilter");
-        boolean found;
 
         // Obtain the information of where the client is coming from.
         try {
@@ -89,32 +101,23 @@
         }
 
         try {
-            found = false;
+            _styleWritten = false;
+            _barWritten   = false;
+            _frameset     = false;
+            _tokensSeen   = false;
             while ( (o = in.read()) != null ) {
+                _tokensSeen = true;
                 // Type 2 marks a tag token; every other token is copied unchanged.
                 if ( (token = (Token)o).getType() == 2 ) { // tag token
                     tag = token.createTag();
-                    // Writing the original token first puts the style block right after the
-                    // closing title tag, inside the head.
-                    if ( tag.is("/title") ) { // Append style html.
-                        out.write(o);
-                        out.write(getStyleHtml());
-                    } else if ( tag.is("body") ) { // Append the Compass branding
-                        out.write(o);
-                        // `found` limits the bar to the first body tag even if the page has
-                        // several.
-                        if ( !found ) 
-                            out.write(getCompassHtml());
-                        found = true;
-                    } else {
-                        out.write(o);
-                    }
+                    filterTag(tag, o);
                 } else { // Just pipe the token
                     out.write(o);
                 }
             }
-            // Pages with no body tag get the bar appended after their last token.
-            if ( !found ) out.write(getCompassHtml());
+            // Pages that never reached a body, closing body or closing html tag get the bar
+            // after their last token; an empty reply stays empty.
+            if ( _tokensSeen ) writeBar();
         } catch (Exception ioe) {
             // Read and write errors are only printed; the finally block still flushes and closes
             // the output so the reply is ended.
@@ -127,6 +130,57 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Writes one tag token, placing the style block and the bar around it where the tag calls
+     * for them. Both writers are no-ops once their part is out, so repeated tags add nothing.
+     */
+    private final void filterTag(Tag tag, Object o) throws Exception {
+        if ( tag.is("/title") ) {
+            // Writing the original token first puts the style block right after the closing
+            // title tag, inside the head.
+            out.write(o);
+            writeStyle();
+        } else if ( tag.is("/head") ) {
+            // A head without a title still gets the style, just before it closes.
+            writeStyle();
+            out.write(o);
+        } else if ( tag.is("body") ) { // Append the Compass branding
+            out.write(o);
+            writeBar();
+        } else if ( tag.is("frameset") ) {
+            // Frame documents have no body to hold the bar; leave them without one.
+            _frameset = true;
+            out.write(o);
+        } else if ( tag.is("/body") || tag.is("/html") ) {
+            // A page with no body tag gets the bar before the document closes rather than
+            // after it.
+            writeBar();
+            out.write(o);
+        } else {
+            out.write(o);
+        }
+    }
+
+    /**
+     * Writes the style block the first time it is called for a page and does nothing after.
+     */
+    private final void writeStyle() throws Exception {
+        if ( _styleWritten ) return;
+        out.write(getStyleHtml());
+        _styleWritten = true;
+    }
+
+    /**
+     * Writes the bar the first time it is called for a page, unless the page is a frameset. The
+     * bar's classes need the style, so it is written first when the page gave it no place yet.
+     */
+    private final void writeBar() throws Exception {
+        if ( _barWritten || _frameset ) return;
+        writeStyle();
+        out.write(getCompassHtml());
+        _barWritten = true;
     }
 
     private final void getClientLocation() throws Exception {
